When the application resumes, the SDK decides whether to keep the current session or start a new one, but the application never learns the outcome. It appears only in the debug log, so an app that wants to reset per-visit state or refresh content at a new session has to rebuild the timing rules itself. Applications should be able to register to be told, on the main thread, when resuming starts a new session: when it began, and whether there was no session, the previous one had timed out, or a crash was assumed. Apps that do not register see no change.

The resume handling already makes the decision an application would care about. When a session has a start date and an end date, it is ended and a new one begins at the current time. When there is no end date but the last resume is further back than the session duration, the code assumes a crash, closes the old session and starts another. When there is no session at all, it starts one. Each outcome is written to the debug log and handed to the session manager, and nothing goes back to the application.

The gap comes from the shape of the entry point. The resume method returns nothing and does its work in a runnable, so even a caller that invokes it directly cannot learn the result from the call. In this program the SDK's own application class also calls it with the activity's application context, so an ordinary app probably never makes the call itself. A return value or an extra argument on that method would therefore miss most of the people who need it.

That points to a listener registered once on the SDK's main class. I hold it in a single static field beside the other singletons, with a setter that accepts null to remove it. One listener is enough: an app with several interested parts can fan out on its own side, and a list would bring add, remove and ordering rules that nothing here asks for.

I consider reporting ended sessions too, because two of the branches end one on the way to starting another. I decide against it. A session can probably also be closed elsewhere, by the session tracking task, and an end event raised only from resume would then be silently incomplete. A start event with a clear scope is a promise I can keep, so the documentation says it covers sessions started while a resume is being handled.

The reason for the start is worth passing on because the three branches mean different things. An app may want to offer to restore work after an assumed crash, yet do nothing special after an ordinary timeout. That distinction exists only at the moment of the decision, and reconstructing it later would mean repeating the comparison. I use an enum with three constants, one per branch, and I word the crash one as an assumption, since the existing comment says only that we think the application was terminated.

Take a session that started at 09:50 with no end date, a last resume at 10:00, a session duration of 1,200,000 milliseconds and a resume at 10:30. The difference is 1,800,000 milliseconds, which is greater than the duration, so the second branch runs. Today the old session is closed as ending at 10:20, a new one starts at 10:30 and only the log mentions it. With a listener set, the same calls happen and the listener then receives 10:30 together with the assumed-crash reason.

Now move the resume to 10:20 exactly. The difference is 1,200,000 milliseconds, which is not greater than the duration, so the comparison fails and the current session is kept. No event follows, either today or afterwards, and that is right because no session has started. The same holds when the last resume time is null and there is no end date. I leave that branch untouched, and the setter's documentation says that resuming into a session that is kept is not reported.

There is one more path that ends a session: the outer alternative that calls the session manager with null where the other calls pass the current date. With no new start date there is nothing to announce, so it stays silent. A test should hold that point, because it would be easy for someone to treat every call to end a session as one worth reporting.

Each notification goes after the session manager call rather than before it. If that call throws, the application is not told about a session that was never started, and by the time the listener runs the session manager has already been asked to record the new one. The date passed on is the same current date given to the session manager, so the application and the SDK agree on the start without a second clock reading.

Delivery needs a thread choice. Running the listener directly inside the resume runnable would put application code in the middle of the SDK's lifecycle work, where a slow listener delays whatever is queued behind it. Applications reacting to a new session will mostly want to touch their interface anyway. The file already uses a main thread executor for the attributes client, so I hand the call to that. It is created only when there is a listener, so an app without one pays for a single field read.

The listener field is written by whichever thread the application uses and read from the resume work, so it has to be volatile. I check it twice: once before handing anything over, and again on the main thread just before the call. The second read means an app that clears its listener on the main thread gets no late event from a resume already in progress. The cost is that if the listener is swapped in between, the new one receives the event, which I find acceptable and state in the documentation.

Registration has to happen early to be useful. If the listener is set after the first resume has been processed, that start is missed, and I do not replay it. Replaying would mean remembering the last event and deciding how long it stays relevant, which is more than the need calls for. The listener is also strongly held by a static field, so the documentation says it stays until replaced or cleared; an activity registering itself without clearing would otherwise be kept alive.

Compatibility is straightforward. The signatures of the pause and resume methods do not change, so the application class that passes an application context to them works as before. The branch conditions, the session manager calls and the log messages stay as they are, and without a listener the notification step returns immediately. The resume method's documentation gains a pointer to the setter, since that is where a reader would look for this information.

For tests, I would pin one case per reason and check that the date equals the one given to the session manager, plus the exact-duration boundary where nothing is reported. Another case should clear the listener after a resume is handled but before the main thread runs, and expect silence. One thing still to check is that the session manager really begins the new session at the date passed when it ends an old one; the surrounding log text and comment say so, and the reported start depends on it.

@@ -55,6 +55,42 @@
 public final class MceSdk implements SdkTags {
 
     /**
+     * Tells why a new session was started while the application was resuming.
+     */
+    public enum SessionStartReason {
+        /**
+         * There was no session, for example on the first resume of the application.
+         */
+        NO_ACTIVE_SESSION,
+
+        /**
+         * The previous session had already ended and the new one replaces it.
+         */
+        PREVIOUS_SESSION_TIMED_OUT,
+
+        /**
+         * The previous session has no end and more than the session duration has passed since the
+         * last resume, so the application is assumed to have crashed.
+         */
+        CRASH_ASSUMED
+    }
+
+    /**
+     * Receives the sessions that are started while the application is resuming.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called on the main thread after a new session was started.
+         *
+         * @param context the context that was passed to {@link #handleOnResume(Context)}
+         * @param startDate the start of the new session
+         * @param reason why the new session was started
+         */
+        void onSessionStarted(Context context, Date startDate, SessionStartReason reason);
+    }
+
+    /**
      * Log tag
      */
     private static final String TAG = "MCE";
@@ -80,6 +116,12 @@
     private static final NotificationsClient NOTIFICATIONS_CLIENT = new NotificationsClientImpl();
 
     private static final InstallReferrerMCEClient INSTALL_REFERRER_MCE_CLIENT = new InstallReferrerMCEClientImpl();
+
+    /**
+     * Set by the application and read from the lifecycle and main threads; null when the
+     * application did not ask for session starts.
+     */
+    private static volatile SessionListener sessionListener;
 
     private MceSdk() {
     }
@@ -252,7 +294,9 @@
     }
 
     /**
-     * Should be called on every onResume activity event of the application.
+     * Should be called on every onResume activity event of the application.<br/>
+     * When this starts a new session, the listener set with
+     * {@link #setSessionListener(SessionListener)} is told about it.
      *
      * @param context Context
      */
@@ -293,12 +337,14 @@
                         if (sessionState.getSessionEndDate() != null) {
                             Logger.d(TAG, "Ending the timed out session and starting a new one at " + Iso8601.toPrintableString(currentDate), "SdLfck", "SdAct");
                             SessionManager.endSession(context, sessionState, currentDate);
+                            notifySessionStarted(context, currentDate, SessionStartReason.PREVIOUS_SESSION_TIMED_OUT);
                         } else if ((lastResumeTime = SdkPreferences.getLastResumeTime(context)) != null  && (currentDate.getTime() - lastResumeTime.getTime()) > sessionDuration) { // We think that application has been terminated due to crash. Process this as session end, update the session to the state at which we resumed before crash and start a new session.
                             Logger.d(TAG, "Application crash detected. Ending the timed out session and starting a new one at " + Iso8601.toPrintableString(currentDate), "SdLfck", "SdAct");
                             // The old session is treated as running from its start until one
                             // session duration after the last resume.
                             SessionManager.SessionState timedOutSessionState = new SessionManager.SessionState(sessionState.getSessionStartDate(), new Date(lastResumeTime.getTime() + sessionDuration));
                             SessionManager.endSession(context, timedOutSessionState, currentDate);
+                            notifySessionStarted(context, currentDate, SessionStartReason.CRASH_ASSUMED);
                         } else { // keep the current session
                             Logger.d(TAG, "Keeping current session. New on resume time is: " + Iso8601.toPrintableString(currentDate), "SdLfck", "SdAct");
                             // Recording the resume and clearing the pause marks the app as in the
@@ -309,12 +355,44 @@
                     } else { // start the session
                         Logger.d(TAG, "No session was detected. Starting a new session at: " + Iso8601.toPrintableString(currentDate), "SdLfck", "SdAct");
                         SessionManager.startSession(context, currentDate);
+                        notifySessionStarted(context, currentDate, SessionStartReason.NO_ACTIVE_SESSION);
                     }
                 } else if(sessionState.getSessionStartDate() != null && sessionState.getSessionEndDate() != null) {
                     SessionManager.endSession(context, sessionState, null);
                 }
 
                 Logger.d(TAG, "SDK onResume end", "SdLfck", "SdAct");
+            }
+        });
+    }
+
+    /**
+     * Sets the listener that is told when {@link #handleOnResume(Context)} starts a new session.<br/>
+     * Resuming into a session that is kept is not reported, and neither are sessions that were
+     * started before the listener was set. There is one listener at a time; it is held until it
+     * is replaced or cleared, and an event goes to the listener that is set when it is delivered.
+     *
+     * @param listener the listener, or <code>null</code> to stop receiving session starts
+     */
+    public static void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    /**
+     * Passes a started session to the application's listener on the main thread, if one is set.
+     */
+    private static void notifySessionStarted(final Context context, final Date startDate, final SessionStartReason reason) {
+        if (sessionListener == null) {
+            return;
+        }
+        new MainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener cleared on the main thread gets no late event.
+                SessionListener listener = sessionListener;
+                if (listener != null) {
+                    listener.onSessionStarted(context, startDate, reason);
+                }
             }
         });
     }
